The label picker in the delete popup only lets the user tap labels one at a time. Afterwards the popup can read the tapped positions, and that is all it offers. There is no way to select or clear every label at once. Nothing tells the popup when the selection changes, so it cannot show a count or enable a delete button as the user taps. It also cannot get the selected label texts without mapping positions back itself.

The adapter should support selecting all labels and clearing the selection, with the highlighted labels kept in step with the stored selection. It should report every change, with the selected count and whether everything is selected, and it should return the selected texts. The existing live result list must keep its format and tap order.

Right now the adapter keeps one piece of selection state, the `result` list of 1-based position strings. `getResult` hands out that live list. Each bind restores a label's highlight with `result.contains((po + 1) + "")`, and each tap flips the view's selected flag and adds or removes the same string key. Nothing else can change the selection, and nothing outside the adapter learns that a tap happened.

The delete popup builds the adapter from its labels and reads `adapter.getResult()`. Beyond that it has only the list itself. A caller who wants "clear all" could call `getResult().clear()`, but that empties the list without touching the views. The bound holders keep `isSelected()` true until they happen to be rebound. Say labels are "a", "b", "c" and the user has tapped the third and then the first, so `result` is ["3", "1"]. A raw clear gives `result` [], while "a" and "c" still look selected. The next tap on "a" goes into the else branch. It deselects the view and then calls `result.remove("1")`, which finds nothing. So the screen and the data have drifted apart, and a user who tapped "a" to select it sees it go off instead. Select-all has the same problem, and it is worse, because the caller would also have to build the key strings itself.

Only the adapter can change the selection and refresh its rows at the same time, so that is where these operations belong. `selectAll` walks every position and appends each key not yet present. `clearSelection` empties `result`. Both then call `notifyDataSetChanged()`, so every bound holder runs through `onBindViewHolder` again and takes its highlight from `result` once more. The existing bind line already restores that state, so I do not need to touch any view directly. I mutate `result` in place rather than replacing it. `getResult` promises a live list, and a popup that grabbed the reference earlier must keep seeing current contents.

For `selectAll` I keep positions that are already selected where they are and append the missing ones in ascending order. Sorting the whole list, or rebuilding it as ["1", "2", "3"], would be tidier, but it would change the order the popup sees today. That order is tap order, and I do not know whether the deletion code depends on it. Starting from ["3", "1"] on three labels, `selectAll` gives ["3", "1", "2"]. With no prior taps it gives ["1", "2", "3"]. Calling it twice is harmless, because the `contains` check skips keys that are already there.

For reporting changes I add a small public listener interface with one method. It takes the selected count and whether everything is selected, plus a setter for it. The interface carries the two values a delete button or a "select all" toggle needs, which saves the popup from calling back into the adapter inside the callback. A single private `dispatchSelectionChanged` is the one place that fires it. The tap handler calls it after every toggle, and so do `selectAll` and `clearSelection`. The listener may be null, since nobody sets one today, and the dispatcher checks for that. I fire it even when `clearSelection` runs on an empty selection. The popup can cheaply treat that as "still zero", and skipping it would add a special case for no gain.

`isAllSelected` compares `result.size()` with `label.size()`. That holds as long as `result` contains no duplicates and no out-of-range keys. The adapter's own paths guarantee both: taps toggle against the view state that bind derived from `result`, and `selectAll` checks `contains`. I also require a non-empty label list, so that an empty picker does not report "all selected" with zero items. With three labels and ["3", "1"] it is false. After `selectAll` the listener receives (3, true). After `clearSelection` it receives (0, false).

`getSelectedLabels` maps each key back through `Integer.parseInt(key) - 1` into `label` and returns the texts in `result` order. From ["3", "1"] that is ["c", "a"], and after `selectAll` it is ["c", "a", "b"]. I skip indexes outside the label list rather than throw. That can happen if the caller shrinks the list it passed in, because the adapter holds that same list by reference. I leave `parseInt` unguarded. Keys are only ever written by the adapter, and a caller stuffing non-numeric strings into the live list is misusing it.

The key string is now built in four places: bind, tap, select-all and the reverse mapping. So I pull `(position + 1) + ""` into a private `keyOf` helper and use it in bind and in the tap handler. This keeps the 1-based string format in one spot without changing it. The bind comment about building the same key as the click handler still holds, and I reword it slightly to point at the shared helper. The `remove(Object)` comment also still holds, because the argument stays a String. The header comment describes the adapter's behaviour, so it has to mention the new operations and the notification as well.

I deliberately leave the tap handler's use of the bound `po` alone. The label list never changes underneath the adapter through its own API, and `selectAll` and `clearSelection` trigger a full rebind, which refreshes the captured positions. Switching to adapter positions at tap time is a separate concern. The caller keeps the same constructor, the same `getResult` reference, and the same string format and tap order. The only addition is the listener call inside the tap path.

A test should pin down several things. Starting from a given tap order, `selectAll` keeps that order and appends the rest ascending, and a second call leaves `result` unchanged. `clearSelection` empties the very list object that `getResult` returned earlier. After either call, rebinding shows every holder's selected state matching `result`. The listener receives the right count and flag after a tap, a select-all and a clear, and it is simply skipped when unset. `getSelectedLabels` follows `result` order, and `isAllSelected` is false for an empty label list.

@@ -1,7 +1,9 @@
 /*
  * Shows labels as toggleable text items in a RecyclerView, alternating left and right alignment.
  * Tapping a label flips its selected state and adds or removes its 1-based position, as a string,
- * in result. getResult exposes that list for the caller to read.
+ * in result. getResult exposes that list for the caller to read. selectAll and clearSelection
+ * change the whole selection at once and refresh the shown items, getSelectedLabels returns the
+ * selected texts, and an optional listener is told the count after every change.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<String> result = new ArrayList<>();
 
+    /**
+     * Notified whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     Context context;
 
     public DelLabelAdapter(Context context, List<String> label) {
@@ -50,6 +57,62 @@
         return this.result;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every label. Positions not selected yet are appended in ascending order after the
+     * ones already in result, so earlier taps keep their place.
+     */
+    public void selectAll() {
+        for (int i = 0; i < label.size(); i++) {
+            String key = keyOf(i);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every label. The list returned by getResult is emptied in place.
+     */
+    public void clearSelection() {
+        result.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !label.isEmpty() && result.size() == label.size();
+    }
+
+    /**
+     * Returns the texts of the selected labels, in the same order as getResult.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<>();
+        for (String key : result) {
+            int index = Integer.parseInt(key) - 1;
+            if (index >= 0 && index < label.size()) {
+                selected.add(label.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private String keyOf(int position) {
+        return (position + 1) + "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(result.size(), isAllSelected());
+        }
+    }
+
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_del_label, parent, false);
@@ -60,8 +123,8 @@
     public void onBindViewHolder(final LabelHolder holder, final int po) {
 
         holder.tvLabel.setText(label.get(po));
-        // Builds the same 1-based string key that the click handler stores, so the lookup matches.
-        holder.tvLabel.setSelected(result.contains((po + 1) + ""));
+        // Uses the same 1-based string key that the click handler stores, so the lookup matches.
+        holder.tvLabel.setSelected(result.contains(keyOf(po)));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.tvLabel.getLayoutParams();
 
@@ -81,15 +144,23 @@
                 // holder shows the state of the label it now displays.
                 if (!holder.tvLabel.isSelected()) {
                     holder.tvLabel.setSelected(true);
-                    result.add((po + 1) + "");
+                    result.add(keyOf(po));
                 } else {
                     holder.tvLabel.setSelected(false);
                     // Because the argument is a String, remove(Object) is chosen, which drops the
                     // matching entry rather than an index.
-                    result.remove((po + 1) + "");
+                    result.remove(keyOf(po));
                 }
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Receives the number of selected labels and whether all of them are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class LabelHolder extends RecyclerView.ViewHolder {
